Encrypting or decrypting a file trusts `available()` for the file size and a single `read()` call to fill the buffer. Neither is guaranteed. A short read leaves zero bytes at the end of the buffer. `encryptFile` would then report success while storing ciphertext of the wrong content. The skip past the prefix in `decryptFile` is not checked either.

A `skipBytes` that is negative or larger than the file only fails by accident. A file that holds nothing but the prefix is not treated as an error.

Both methods should read exactly the bytes the file holds. Invalid offsets and empty payloads should be refused clearly.

`encryptFile` and `decryptFile` load their input the same way. They open a `FileInputStream` and size a byte array from `fis.available()`. `decryptFile` subtracts `skipBytes` from that size. Then they call `fis.read(srcByte)` once and ignore the return value. `decryptFile` also calls `fis.skip(skipBytes)` when `skipBytes` is positive, and ignores what it returns. The two timing methods further down the class use the same pattern.

The contract of `InputStream` promises none of this. `available()` is only an estimate of what can be read without blocking. For a very large file it cannot even express the length, because it returns an int. `read(byte[])` may return after filling part of the array. `skip(n)` may skip fewer than `n` bytes.

On local files these calls usually do what the code expects, which is probably why this has held up. When they don't, nothing notices. A partly filled array still has its full length, and the unread tail is zeros.

In `encryptFile` that is the worst outcome. The zeros are encrypted along with the real data. The ciphertext is written after the optional prefix, and the method returns true. The file looks fine but decrypts to something other than the source.

In `decryptFile`, a short read or short skip misaligns the ciphertext or pads it with zeros. That most likely ends in a padding error and a null from `decrypt`. So it fails, but for a reason unrelated to the key.

The offset argument has its own gaps. Take a 1,048-byte file and `skipBytes` of 1,100. The present code computes `new byte[-52]`, gets a `NegativeArraySizeException`, logs it and returns false. The result is right, but only by accident.

A negative `skipBytes` such as -3 is worse. The array is made three bytes longer than the file. The skip is bypassed because of the `skipBytes>0` test, and the real ciphertext is read with three zeros after it. Whether that fails depends on block alignment, not on any check.

`skipBytes` equal to the file length is a third case. It gives a zero-length array and `decrypt` is called on nothing. With the provider's default padding, a file written by `encryptFile` always carries at least one cipher block after the prefix. So an empty payload can only mean a truncated file or a wrong offset. Yet the provider may well hand back an empty result, and then an empty output file is written with true returned.

I want one private routine that both file methods use, and the two timing methods too, so all four read input the same way. It takes the file name and the number of leading bytes to skip. It sizes the array from `File.length()` rather than `available()`. It rejects a `skipBytes` below zero or above the length with an `IOException` that names both numbers. It also refuses a remainder larger than `Integer.MAX_VALUE`, which cannot fit in one array.

It then skips in a loop. If `skip` makes no progress, it consumes a single byte with `read()` so the loop still moves forward. It reports an `EOFException` if the stream ends first. It reads in a loop with `read(buf,off,len)` until the array is full, and raises an `EOFException` giving the count reached if the file ends early. The stream is closed in a finally block, so a failure while reading no longer leaves it open.

Throwing from the helper fits the existing error handling. Both callers already wrap their work in `catch(Exception e)`, log through `ADebug.printStackTrace` and return false. A bad offset or short file therefore gives the same false as before, now with a message that says what was wrong.

I considered keeping `available()` and only looping on `read`. That still leaves the size as a guess, and it still lets a negative `skipBytes` enlarge the array, so `File.length()` is the sounder base.

The empty-payload case does not belong in the helper, because `encryptFile` must still accept an empty source. `decryptFile` checks `srcByte.length==0` itself, logs through `ADebug.println` and returns false before `decrypt` is called. That is the one change a caller can observe on a successful path: a file holding only the prefix now gives false instead of true with an empty output. Every other input that worked keeps working.

The existing round trip writes "HEAD" before the ciphertext and decrypts with `skipBytes` of 4. It reads the same bytes as before and still succeeds. A missing file still fails: `File.length()` reports 0, which passes the offset check, and the `FileInputStream` constructor throws `FileNotFoundException` as it does today.

For the 1,048-byte file with `skipBytes` 24, the array is 1,024 bytes as before. It is now guaranteed to be filled from offset 24 to the end. The same file with `skipBytes` 1,100 now fails with "invalid skipBytes 1100 for file length 1048" instead of a negative array size. The comment inside `decryptFile` that describes the buffer needs to say this.

Tests should cover several cases. A round trip with a prefix must still pass. A negative `skipBytes`, a `skipBytes` beyond the length, and a `skipBytes` equal to the length should each return false. A source file of zero bytes should still encrypt and decrypt back to an empty file when `skipBytes` equals only the prefix length.

@@ -8,8 +8,11 @@
  */
 package valtelin.util.encrypt;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -115,6 +118,51 @@
 	}	
 	
 	/**
+	 * Reads fileName from offset skipBytes to its end. The size comes from the file length, and
+	 * skip and read are repeated until they are complete. Throws IOException when skipBytes is
+	 * negative or beyond the file length, when the rest does not fit in one array, or when the
+	 * file ends before that many bytes have been read.
+	 */
+	private byte[] readFileBytes(String fileName,int skipBytes) throws IOException{
+		File file=new File(fileName);
+		long fileLen=file.length();
+		if(skipBytes<0 || skipBytes>fileLen){
+			throw new IOException("invalid skipBytes "+skipBytes+" for file length "+fileLen+": "+fileName);
+		}
+		long dataLen=fileLen-skipBytes;
+		if(dataLen>Integer.MAX_VALUE){
+			throw new IOException("file too large: "+fileName);
+		}
+		byte[] buf=new byte[(int)dataLen];
+		FileInputStream fis=new FileInputStream(file);
+		try{
+			long skipped=0;
+			while(skipped<skipBytes){
+				long n=fis.skip(skipBytes-skipped);
+				if(n<=0){
+					// skip made no progress; consume one byte so the prefix is still passed
+					if(fis.read()<0){
+						throw new EOFException("unexpected end of "+fileName+" after "+skipped+" of "+skipBytes+" skipped bytes");
+					}
+					n=1;
+				}
+				skipped+=n;
+			}
+			int off=0;
+			while(off<buf.length){
+				int n=fis.read(buf,off,buf.length-off);
+				if(n<0){
+					throw new EOFException("unexpected end of "+fileName+" after "+off+" of "+buf.length+" bytes");
+				}
+				off+=n;
+			}
+		}finally{
+			fis.close();
+		}
+		return buf;
+	}
+
+	/**
 	 * 文件加密
 	 * @param key 加密密钥
 	 * @param srcFileName 加密源文件名
@@ -126,11 +174,7 @@
 		// exception leaves it false.
 		boolean ret=false;
 		try{
-			FileInputStream fis=new FileInputStream(srcFileName);
-			byte[] srcByte=new byte[fis.available()];
-			fis.read(srcByte);
-			fis.close();
-			fis=null;
+			byte[] srcByte=readFileBytes(srcFileName,0);
 				//generate encoded data
 			byte[] encoded=encrypt(key.getBytes(),srcByte);
 			if(encoded==null) return ret;
@@ -174,16 +218,16 @@
 	public boolean decryptFile(String key,int skipBytes,String srcFileName,String dstFileName){
 		boolean ret=false;
 		try{
-			FileInputStream fis=new FileInputStream(srcFileName);
 			// The buffer leaves out the prefix: a 1,048-byte file with skipBytes 24 gives 1,024
-			// bytes, read after skip moves past the prefix.
-			byte[] srcByte=new byte[fis.available()-skipBytes];
-			if(skipBytes>0){
-				fis.skip(skipBytes);
-			}
-			fis.read(srcByte);
-			fis.close();
-			fis=null;
+			// bytes, read in full from offset 24 to the end. A skipBytes below 0 or above the file
+			// length fails before anything is read.
+			byte[] srcByte=readFileBytes(srcFileName,skipBytes);
+			// encryptFile always writes at least one cipher block after the prefix, so an empty
+			// remainder means a truncated file or a wrong skipBytes.
+			if(srcByte.length==0){
+				ADebug.println(ADebug.DEBUG1,"nothing to decrypt after "+skipBytes+" bytes: "+srcFileName);
+				return ret;
+			}
 			
 			byte[] decoded=decrypt(key.getBytes(),srcByte);
 			if(decoded==null) return ret;
@@ -249,10 +293,7 @@
 			
 			
 			try{
-				FileInputStream fis=new FileInputStream("c:/tttt/1.afm.gz");
-				byte[] srcByte=new byte[fis.available()];
-				fis.read(srcByte);
-				fis.close();
+				byte[] srcByte=readFileBytes("c:/tttt/1.afm.gz",0);
 				ADebug.println(ADebug.DEBUG1,"b4 enc:    "+System.currentTimeMillis());
 				byte[] dstByte=encrypt(keyBytes,srcByte);
 				ADebug.println(ADebug.DEBUG1,"after enc: "+System.currentTimeMillis());
@@ -287,10 +328,7 @@
 			
 			
 			try{
-				FileInputStream fis=new FileInputStream("c:/admssample20.des");
-				byte[] srcByte=new byte[fis.available()];
-				fis.read(srcByte);
-				fis.close();
+				byte[] srcByte=readFileBytes("c:/admssample20.des",0);
 				ADebug.println(ADebug.DEBUG1,"b4 enc:    "+System.currentTimeMillis());
 				byte[] dstByte=decrypt(keyBytes,srcByte);
 				ADebug.println(ADebug.DEBUG1,"after enc: "+System.currentTimeMillis());
